The game-test base class only hands out every entity in a level as one untyped list. Tests that look for a mob or an item have to filter and cast by themselves. When they take the first match, a missing entity fails with a bare "No value present". A duplicate goes through unnoticed. Nothing limits a search to the block a test just acted on. Tests need typed entity lookups, including lookups around a block, and a way to get "the one entity of this type". That lookup should fail with a message naming the type, the count found and what was found.

The base class builds a fresh game per test and exposes helpers for the player's actions. For entities it offers a single static `entities(ServerLevel)`. It calls `level.m_6443_(Entity.class, new AABB(-3e7, -64, -3e7, 3e7, 320, 3e7), e -> true)` and returns a `List<Entity>` covering the whole level. Every test that wants something more specific does the work inline. The spawn-egg test streams the list, filters with `HoundEntity.class::isInstance`, takes `findFirst()`, calls `orElseThrow()` and casts the result. The item counting in the screens test filters with `instanceof ItemEntity` and casts again inside `mapToInt`.

That pattern has two weaknesses. The failure text is poor: if the hound never spawned, `orElseThrow()` throws a `NoSuchElementException` with "No value present", which names neither the type nor the level. It is also too lenient. If the egg spawned two hounds, or a hound was already wandering the level, `findFirst()` quietly returns whichever the level lists first. The test then checks one of them as if it were the only one. A helper that insists on exactly one match, and otherwise fails with the count and the list, turns both cases into readable assertion errors.

The call the file already makes is generic in the class it is given: `m_6443_` takes a `Class<T>` and a predicate over `T` and returns a `List<T>`. So a typed overload `entities(ServerLevel, Class<T>)` can pass the type straight through, with no stream filter and no casts. The existing `entities(ServerLevel)` then becomes `entities(level, Entity.class)`. That is the same call with the same box and predicate as today. It keeps its signature, its javadoc and its result, so `entities(dimension("level_4")).contains(hound)` and the stream-based callers behave as before. I pull the world-sized box into a static constant, `EVERYWHERE`, so the untyped and typed lookups cannot drift apart in the bounds they search.

Tests act on a specific block. `useOn(ground, ...)` spawns something at `ground`, and `placeAndUse(pos, ...)` works on `pos`. Searching the whole level makes it easy to pick up strays from world generation or earlier steps. So I also want a typed lookup around a block: the block's own cube grown by a radius on every side. I build that box with the `AABB` constructor and the `m_123341_`/`m_123342_`/`m_123343_` getters the file already uses, rather than reaching for a box helper it does not call yet. For `pos` at (0, 64, 0) and a radius of 1, the box runs from (-1, 63, -1) to (2, 66, 2). That covers the block and the ring of blocks around it.

For the single lookup I follow `button`, which already throws an `AssertionError` naming what it looked for and where. The new `entity(ServerLevel, Class<T>)` gets the typed list and throws unless its size is exactly one. The message is "Expected one " plus the simple class name, then " but found ", the count and the list itself. Take a level with one hound and a dropped item. `entities(level)` returns both, as today. `entity(level, HoundEntity.class)` returns the hound with no cast. With no hound, the old chain throws "No value present", and the new helper throws "Expected one HoundEntity but found 0: []". With two hounds, the old chain returns one silently, and the new one fails with the count 2 and both entities listed.

I considered an instance shortcut that uses the test's own `level` field, so callers could write `entity(HoundEntity.class)`. I leave it out. The existing helper is static and takes the level explicitly, because tests also look inside other dimensions. A second spelling for the same thing adds nothing.

On edge cases: the typed lookup still uses `e -> true`. Whatever the level's class search returns for that type is returned unchanged, including subclasses, as `isInstance` did. The exactly-one check is deliberately strict. A test that expects several entities should use the list form and assert its size. The radius lookup takes a double, so fractional radii work, and a radius of 0 gives just the block's own cube.

No existing check is loosened or removed. The callers keep compiling and getting the same lists. The new helpers are meant for tests to assert with. What they pin down is that a spawn yields exactly one entity of the expected type, and that drops land near the block that produced them.

@@ -27,6 +27,9 @@
 	final Minecraft mc = Main.start();
 	final ServerPlayer player = mc.f_91074_.connection;
 	final ServerLevel level = player.m_284127_();
+
+	/** The whole breadth and height of a level, the box the mod searches for entities. */
+	static final AABB EVERYWHERE = new AABB(-3e7, -64, -3e7, 3e7, 320, 3e7);
 
 	/** Holds the stack and right-clicks the given face of the block. */
 	void useOn(BlockPos pos, Direction face, ItemStack held) {
@@ -59,7 +62,18 @@
 
 	/** Every entity of the level, found as the mod finds entities. */
 	static List<Entity> entities(ServerLevel level) {
-		return level.m_6443_(Entity.class, new AABB(-3e7, -64, -3e7, 3e7, 320, 3e7), e -> true);
+		return entities(level, Entity.class);
+	}
+
+	/** Every entity of the level that is of the given type, in the order the level gives them. */
+	static <T extends Entity> List<T> entities(ServerLevel level, Class<T> type) {
+		return level.m_6443_(type, EVERYWHERE, e -> true);
+	}
+
+	/** Every entity of the given type within the block's cube grown by the radius on each side. */
+	static <T extends Entity> List<T> entities(ServerLevel level, Class<T> type, BlockPos pos, double radius) {
+		return level.m_6443_(type, new AABB(pos.m_123341_() - radius, pos.m_123342_() - radius, pos.m_123343_() - radius, pos.m_123341_() + 1 + radius,
+				pos.m_123342_() + 1 + radius, pos.m_123343_() + 1 + radius), e -> true);
 	}
 
 	void tick(int ticks) {
@@ -70,4 +84,12 @@
 	static ItemStack stack(ItemLike item, int count) {
 		return new ItemStack(item, count);
 	}
+
+	/** The one entity of the given type in the level; fails if there is none or more than one. */
+	static <T extends Entity> T entity(ServerLevel level, Class<T> type) {
+		List<T> found = entities(level, type);
+		if (found.size() != 1)
+			throw new AssertionError("Expected one " + type.getSimpleName() + " but found " + found.size() + ": " + found);
+		return found.get(0);
+	}
 }
